The three image loaders in ResUtil each carry their own copy of the same folder-fallback search, and the copies have drifted. makePNGText repeats the lookup twice more inline and prints two debug lines with meaningless tags to the error log. Because both fallback folders are currently hdpi, a missing asset is probed twice at the same path before null comes back. The goal is one shared ordered lookup behind all three methods, with the same results callers get today, no repeated probe of a folder already tried, and no stray debug logging.

Today setupRes stores two prefix strings and two scales in separate static fields. makeJPG and makePNG each format a path from the first prefix, test it with isAssetExistent, load it with the first scale, and otherwise do the same with the second prefix and scale. makePNGText has two more hand-written copies of this. When scaleText is 640 or more it tries xhdpi with scaleText and then hdpi with sFirstScale. Otherwise it tries the two setupRes prefixes. So the same two-step search appears four times, split across three methods.

The duplication already causes trouble. The xhdpi branch of makePNGText calls Log.e with the tags "firsttttttttt" and "secondsssss". These are leftover debug output, and they go to the error log every time a text image loads through that branch. The copies also differ in small ways: makeJPG passes two zero size arguments where makePNG passes one. Any future change to the search order would have to be repeated by hand in every copy.

The other weakness is in setupRes. Both branches assign "hdpi" to both prefixes. Every lookup that misses its first folder therefore formats the same path again and opens the same missing asset a second time. isAssetExistent opens a stream to answer the question, so each miss costs two failed asset opens for nothing. The second scale can only matter if the second folder really differs from the first, and today it never does.

I want to describe the search as data instead of control flow. setupRes will build an ordered chain, an array of folder prefixes and a parallel array of scales. A single private method, makeFromChain, takes the asset name, a flag for JPG or PNG, and a chain. It walks the chain in order and loads the first folder that holds the file, using the scale paired with that folder. It returns null if no folder holds it. makeJPG and makePNG each become one call with the setupRes chain. makePNGText builds its own two-entry chain, xhdpi with scaleText and then hdpi with sFirstScale, when scaleText is 640 or more, and otherwise simply delegates to makePNG. That matches its existing comment, which says that below 640 the lookup matches makePNG.

Inside the walk, a small helper, isProbedBefore, checks whether an earlier entry of the chain already named the same folder, and skips that entry if so. This is the part that removes the wasted probe. It gives the same results as today: the old code only reached the second prefix after the first had failed, and with identical prefixes the second test fails the same way. Skipping it changes only the number of asset opens.

I considered simply collapsing setupRes to one prefix, since both are hdpi. That would throw away the scaleMdpi/scaleHdpi distinction that setupRes still accepts, and it would make adding a real second folder later a larger job. Keeping the two-entry chain keeps setupRes's meaning intact. The setupRes comment also needs a new sentence saying that, while both entries are hdpi, the second one is never reached. Without it the reader would expect scaleHdpi to take effect below density 1.5.

I also considered passing a format enum or two separate loaders into the walker. A boolean is enough here: there are exactly two formats, and the only difference is which Texture2D factory is called and whether the extra zero argument is passed. The JPG call keeps makeJPG(path, 0, 0, scale) and the PNG call keeps makePNG(path, 0, scale), exactly as the current code passes them.

The maxsize parameter is ignored today by all three methods, and it stays ignored. Callers pass both true and false, and I keep the signatures unchanged so those calls compile and behave as before. makePNGText forwards maxsize to makePNG, where it is still unused.

sFirstScale survives as its own field, because the xhdpi text chain falls back to hdpi with that scale. setupRes sets it to scaleMdpi once, before the branch, instead of in both branches, since both branches assign the same value. sSecondPrefix, sFirstPrefix and sSecondScale are replaced by the two arrays. They are private, so no caller depends on them. The public surface (dp, setupRes, the three make methods and the public float fields) keeps its names and types.

With Log.e gone, the android.util.Log import has no remaining use in the file, so I drop it as well.

Behaviour before setupRes has run needs care, because the header comment describes it. Previously makeJPG formatted "null/name" and then failed with a NullPointerException on the null context inside isAssetExistent. Under the new code, makeJPG, makePNG and the below-640 text path fail with a NullPointerException on the null prefix array when the walker reads its length. The at-or-above-640 text path builds its chain from literals and reaches isAssetExistent, where the null context fails the same way it did before. So every lookup still throws NullPointerException before setup, just not always from the context. I reword the header comment to say only that the lookups throw, and to describe the chain, the skip of already-probed folders, and the text rule. dp is untouched and still returns 0 before setup.

Two examples with the values BookActivity passes, setupRes(this, scale, scale, scale), and a scale of 1.5. The chain is hdpi/1.5 followed by hdpi/1.5. For makePNG("let_it.png", false) with hdpi/let_it.png present, both the old and new code load Texture2D.makePNG("hdpi/let_it.png", 0, 1.5f). If that file is missing, the old code opens "hdpi/let_it.png" twice and returns null. The new code opens it once, skips the repeated hdpi entry, and returns null. Now take makePNGText("p12_text.png", false) with scaleText at 720, no xhdpi copy, and an hdpi copy present. The old code writes "secondsssss" to the error log and returns makePNG("hdpi/p12_text.png", 0, 1.5f). The new code returns the same texture and writes nothing.

A test should pin several things down. The first is that each maker returns null when no folder holds the asset. The second is that the text chain prefers xhdpi with scaleText at exactly 640, and uses the setupRes chain at 639 and at the default 0. The third is that a present hdpi asset loads with scaleMdpi whatever the density, and that a missing asset is probed once, not twice, while both prefixes are hdpi. A check that the JPG path still passes both zero size arguments would guard the boolean switch inside the walker.

Nothing else needs to move. The layer classes only call the public methods and read the public offsets, and those are untouched.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that resolve image assets and dp sizes for the screen density. setupRes must run
- * first, because it stores the application context, the density used by dp, and two folder-prefix
- * and scale pairs. Before that call, dp returns 0 and asset lookups throw NullPointerException on
- * the null context. makeJPG and makePNG try the first prefix folder, then the second, and return
- * null when neither holds the file. makePNGText chooses xhdpi or hdpi by scaleText.
+ * first, because it stores the application context, the density used by dp, and an ordered chain
+ * of folder-prefix and scale pairs. Before that call, dp returns 0 and asset lookups throw
+ * NullPointerException. makeJPG, makePNG and makePNGText walk a chain in order, skip a folder
+ * that was already probed, and return null when no folder holds the file. makePNGText uses an
+ * xhdpi-then-hdpi chain when scaleText is 640 or more, and the setupRes chain otherwise.
  */
 package org.dravavo.onegassyday.ultils;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.wiyun.engine.opengl.Texture2D;
 
@@ -16,8 +16,12 @@
 import java.io.InputStream;
 
 public class ResUtil {
-	private static String sFirstPrefix, sSecondPrefix;
-	private static float sBestDensity, sFirstScale, sSecondScale;
+	/**
+	 * Ordered lookup chain built by setupRes: folder prefixes and the scale paired with each.
+	 */
+	private static String[] sPrefixes;
+	private static float[] sScales;
+	private static float sBestDensity, sFirstScale;
 	private static Context sContext;
 	
 	/**
@@ -52,20 +56,16 @@
 		sContext = context.getApplicationContext();
 		sBestDensity = bestDensity;
 
-		// Both branches use the hdpi folder for both lookups, and only the second scale differs:
-		// scaleMdpi at density 1.5 or above, scaleHdpi below it.
+		// Both branches use the hdpi folder for both chain entries, and only the second scale
+		// differs: scaleMdpi at density 1.5 or above, scaleHdpi below it. Because the lookup skips
+		// a folder it has already probed, the second entry is never reached while both are hdpi.
+		sFirstScale = scaleMdpi;
 		if (bestDensity >= 1.5f) {
-			sFirstPrefix = "hdpi";
-			sSecondPrefix = "hdpi";
-
-			sFirstScale = scaleMdpi;
-			sSecondScale = scaleMdpi;
+			sPrefixes = new String[] { "hdpi", "hdpi" };
+			sScales = new float[] { scaleMdpi, scaleMdpi };
 		} else {
-			sFirstPrefix = "hdpi";
-			sSecondPrefix = "hdpi";
-
-			sFirstScale = scaleMdpi;
-			sSecondScale = scaleHdpi;
+			sPrefixes = new String[] { "hdpi", "hdpi" };
+			sScales = new float[] { scaleMdpi, scaleHdpi };
 		}
 	}
 
@@ -94,69 +94,55 @@
 		return ret;
 	}
 
-	public static Texture2D makeJPG(String name, boolean maxsize) {
-		String path = String.format("%s/%s", sFirstPrefix, name);
+	/**
+	 * Tries each folder of the chain in order and loads the first existing copy of the asset with
+	 * the scale paired to that folder. A folder that appears earlier in the chain is not probed a
+	 * second time.
+	 */
+	private static Texture2D makeFromChain(String name, boolean jpg, String[] prefixes,
+			float[] scales) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (isProbedBefore(prefixes, i)) {
+				continue;
+			}
 
-		Texture2D ret = null;
-		
-		if (isAssetExistent(path)) {
-			ret = Texture2D.makeJPG(path, 0, 0, sFirstScale);
-		} else {
-			path = String.format("%s/%s", sSecondPrefix, name);
-
+			String path = String.format("%s/%s", prefixes[i], name);
 			if (isAssetExistent(path)) {
-				ret = Texture2D.makeJPG(path, 0, 0, sSecondScale);
-			}
-		}
-
-		return ret;
-	}
-
-	public static Texture2D makePNG(String name, boolean maxsize) {
-		String path = String.format("%s/%s", sFirstPrefix, name);
-		Texture2D ret = null;
-		
-		if (isAssetExistent(path)) {
-			ret = Texture2D.makePNG(path, 0, sFirstScale);
-		} else {
-			path = String.format("%s/%s", sSecondPrefix, name);
-
-			if (isAssetExistent(path)) {
-				ret = Texture2D.makePNG(path, 0, sSecondScale);
-			}
-		}
-
-		return ret;
-	}
-	
-	public static Texture2D makePNGText(String name, boolean maxsize) {
-		
-		// At 640 or more, the file is read from xhdpi with scaleText as the scale, falling back to
-		// hdpi with sFirstScale. Below 640, including the default 0, the lookup matches makePNG.
-		if (scaleText >= 640) {
-			String path = String.format("%s/%s", "xhdpi", name);
-			if (isAssetExistent(path)) {
-				Log.e("firsttttttttt", "firsttttttttt");
-				return Texture2D.makePNG(path, 0, scaleText);
-			}else {
-				path = String.format("%s/%s", "hdpi", name);
-				if(isAssetExistent(path)) {
-					Log.e("secondsssss", "secondsssss");
-					return Texture2D.makePNG(path, 0, sFirstScale);
+				if (jpg) {
+					return Texture2D.makeJPG(path, 0, 0, scales[i]);
 				}
-			}
-		}else {
-			String path = String.format("%s/%s", sFirstPrefix, name);
-			if(isAssetExistent(path)) {
-				return Texture2D.makePNG(path, 0, sFirstScale);
-			}else {
-				path = String.format("%s/%s", sSecondPrefix, name);
-				if (isAssetExistent(path)) {
-					return Texture2D.makePNG(path, 0, sSecondScale);
-				}
+				return Texture2D.makePNG(path, 0, scales[i]);
 			}
 		}
 
 		return null;
 	}
+
+	private static boolean isProbedBefore(String[] prefixes, int index) {
+		for (int i = 0; i < index; i++) {
+			if (prefixes[i].equals(prefixes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static Texture2D makeJPG(String name, boolean maxsize) {
+		return makeFromChain(name, true, sPrefixes, sScales);
+	}
+
+	public static Texture2D makePNG(String name, boolean maxsize) {
+		return makeFromChain(name, false, sPrefixes, sScales);
+	}
+	
+	public static Texture2D makePNGText(String name, boolean maxsize) {
+		// At 640 or more, the file is read from xhdpi with scaleText as the scale, falling back to
+		// hdpi with sFirstScale. Below 640, including the default 0, the lookup matches makePNG.
+		if (scaleText >= 640) {
+			return makeFromChain(name, false, new String[] { "xhdpi", "hdpi" },
+					new float[] { scaleText, sFirstScale });
+		}
+
+		return makePNG(name, maxsize);
+	}
 }
